The merged library list loses its order whenever a local document replaces an online document with the same ID. `mergeAndRemoveDuplicates` sorts the documents and then removes duplicates. A preferred local copy is appended at the end of the result instead of taking the place of the document it replaces, so the list the library screens show is no longer sorted. Duplicate detection also scans the whole result list for every document, which gets slow for large libraries.

Deduplication should keep each document ID at its sorted position and run in linear time. The choice between local and online copies and the DRM handling should stay as they are.

Today `mergeAndRemoveDuplicates` copies every input list into one list, sorts it by the given criteria, and walks the sorted list. For each document it calls `contains` to find a document with the same ID in the result built so far. If there is none, the document is appended. If there is one, the DRM flags are synchronized. When the newcomer is a `LocalDocument`, the contained document is removed and the local one is appended. The method's own javadoc describes this: the local document "is appended at the end instead of taking the old position". That is exactly what breaks the ordering the method has just produced with `Sort.sort`.

Here is a concrete case. Say the sorted list is [online A (ID x), online B (ID y), local C (ID x)], which can happen whenever the local copy sorts later than the online one, for example under a criterion other than title, or when the titles differ. Today the result goes [A], then [A, B], and then C removes A and is appended, giving [B, C]. The correct answer is [C, B], with the local copy standing where ID x first appeared in sort order. When the two copies sort next to each other, say [online A (x), local A (x), online B (y)], today's code happens to give [local A, online B] because nothing lies between them. So the bug only shows when other documents sort between the two copies. That makes it easy to miss and hard to explain when a user sees it.

The second weakness is cost. `contains` is a linear search over the result list, and `set.remove(containedDocument)` is another linear scan on an `ArrayList`. Deduplication is therefore quadratic in the number of documents, as the comment on `contains` admits. Both library screens call this method on every listing, so the cost grows with the size of the user's library.

A `LinkedHashMap` keyed by document ID fixes both at once. Its iteration order is insertion order. Putting a new value under a key that is already present does not change that key's position. So when a local copy replaces the kept document, it simply overwrites the value under the existing key and inherits the first-appearance position. Lookup by key is constant time, and the overall pass becomes linear. At the end I copy the map's values into a new `ArrayList`, so callers still get a fresh, mutable list as they do today.

I considered keeping the list and replacing in place with `set.set(index, document)` after finding the index. That fixes the ordering but keeps the linear search, so it only solves half the problem. I also considered a `HashMap` from ID to index next to the list. It would work, but it has two structures to keep in step, and the `LinkedHashMap` gives the same result in one structure.

The decision logic itself stays as it is. When a duplicate ID arrives, `synchronizeDrmFlag(document, containedDocument)` is still called with the newcomer and the currently kept document, in that argument order. A `LocalDocument` newcomer still replaces the kept one, and an online newcomer never does. So an online copy followed by a local copy still ends with the local copy carrying the online DRM value. A local copy followed by an online copy still keeps the local copy and overwrites its DRM flag with the online value.

The case of two local documents with the same ID keeps its rule: the later one in sort order wins. Only its position changes, because it now sits where the earlier local one stood instead of at the end. With three copies, online O then local L1 then local L2, L1 is synchronized against O and replaces it. L2 is then compared with L1, and `synchronizeDrmFlag` returns early for two locals. So L2 keeps its own flag and replaces L1. That matches the current behaviour exactly apart from placement, and I leave it alone because changing DRM semantics is not part of this task.

I also want `merge` and `mergeAndRemoveDuplicates` to build their sorted list the same way. Deduplication is defined relative to the merged order: its result should be the result of `merge` with the duplicates dropped. Today the two methods repeat the same null-criteria fallback, the same copy loop and the same `Sort.sort` call. I move that into one private helper that both call. The helper also takes over the comment about the new list and the null list throwing. `merge` then becomes a one-line delegation, and its behaviour is unchanged: same default to `Sort.Criteria.TITLE`, same fresh `ArrayList`, same `addAll` of each list, same sort.

The helper takes the lists as an array parameter rather than as varargs, since both public methods already hold the varargs array and simply pass it through. A null array or a null list inside it still throws from the for-each or from `addAll`, as before. I leave `mergeLocalDocuments` and `mergeOnlineDocuments` alone. They filter by type while collecting and do not deduplicate, so forcing them through a shared collector would mean either a type parameter with a class token or a second pass, for no gain here.

`contains` is private and has no other caller in the class, so replacing it with the helper is safe. Its comment about quadratic cost would be false after this change anyway. The javadoc of `mergeAndRemoveDuplicates` has to be rewritten, since it currently documents the append-at-the-end behaviour. The new text states that each ID keeps the position of its first document in sort order, that a later local document takes that position, and that deduplication is linear.

One edge case is a document whose ID is null. Today the first such document is added. Any later document whose search reaches that document then makes `contains` call `equals` on that null ID, which throws a `NullPointerException`. The exception only fails to appear if every later document finds its ID in a document kept ahead of the null-ID document. `LinkedHashMap` accepts a null key, so after the change documents with a null ID are grouped under that key like any other ID instead of failing. Document IDs are probably always set by the loaders, so I expect this to matter little. Still, it is a difference a caller could observe, and a test should pin down whichever behaviour we accept.

Callers keep the same signature and the same return type, `List<? extends Document>`. Both library screens pass a criteria and several lists and iterate the result, so they compile and run unchanged. What they see differently is only the order in the cases described above. No duplicate IDs appear that did not appear before, and no document is dropped that was kept before.

A test should cover the interleaved case: online x, online y, local x, sorted in that order by the chosen criterion, yielding [local x, online y]. It should also check that the local copy carries the online DRM flag. It should cover the two-locals case, checking that the later local wins at the earlier position. It should check that an online copy after a local copy neither replaces it nor moves it, and that a list without duplicates comes back identical to what `merge` returns for the same input. It is also worth asserting that the input lists are not modified and that a null criteria still sorts by title through the shared helper.

@@ -5,7 +5,9 @@
 import com.brilatec.entities.OnlineDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Merge {
 
@@ -21,20 +23,9 @@
 	 */
 	public static List<? extends Document> merge(Sort.Criteria sortCriteria, List<? extends Document>... documentLists) {
 
-		// A null criteria falls back to sorting by title.
-		sortCriteria = sortCriteria == null ? Sort.Criteria.TITLE : sortCriteria;
-
-		// The result is a new list, and the input lists are not modified. A null list among the
-		// arguments throws.
-		List<Document> linkedList = new ArrayList<Document>();
-
-		for (List<? extends Document> list : documentLists) {
-			linkedList.addAll(list);
-		}
-
-		Sort.sort(linkedList, sortCriteria);
-
-		return linkedList;
+		// A null criteria falls back to sorting by title. The result is a new list, and the input
+		// lists are not modified. A null list among the arguments throws.
+		return collectAndSort(sortCriteria, documentLists);
 	}
 
 	/**
@@ -80,27 +71,23 @@
 	}
 
 	/**
-	 * Documents are deduplicated by document ID after sorting. The first document with a given ID
-	 * keeps its place unless a local document with that ID follows it. In that case the local
-	 * document is appended at the end instead of taking the old position.
+	 * Merges the documents like {@link #merge} and keeps one document per document ID. Each ID
+	 * keeps the position of its first document in sort order. A later local document with the
+	 * same ID replaces the kept document in that position, so between two local documents with
+	 * the same ID the later one in sort order wins. Online documents never replace an earlier
+	 * document. Deduplication takes linear time in the number of documents.
 	 */
 	public static List<? extends Document> mergeAndRemoveDuplicates(Sort.Criteria sortCriteria, List<? extends Document>... documentLists) {
 
-		sortCriteria = sortCriteria == null ? Sort.Criteria.TITLE : sortCriteria;
+		List<Document> sorted = collectAndSort(sortCriteria, documentLists);
 
-		List<Document> linkedList = new ArrayList<Document>();
+		// Keyed by document ID. Putting an existing key again keeps its insertion position, so a
+		// replacing document takes the place of the first document with that ID.
+		Map<String, Document> documentsById = new LinkedHashMap<String, Document>();
 
-		for (List<? extends Document> list : documentLists) {
-			linkedList.addAll(list);
-		}
-
-		Sort.sort(linkedList, sortCriteria);
-
-		List<Document> set = new ArrayList<Document>();
-
-		for (Document document : linkedList) {
-			Document containedDocument = contains(set,
-					document.getDocumentID());
+		for (Document document : sorted) {
+			String documentId = document.getDocumentID();
+			Document containedDocument = documentsById.get(documentId);
 
 			if (containedDocument != null) {
 
@@ -110,17 +97,16 @@
 				/* Prefer local documents! */
 				if (document instanceof LocalDocument) {
 					// Between two local documents with the same ID, the later one in sort order
-					// wins.
-					set.remove(containedDocument);
-					set.add(document);
+					// wins and stays in the earlier one's position.
+					documentsById.put(documentId, document);
 				}
 
 			} else {
-				set.add(document);
+				documentsById.put(documentId, document);
 			}
 
 		}
-		return set;
+		return new ArrayList<Document>(documentsById.values());
 	}
 
 	/**
@@ -156,16 +142,23 @@
 	}
 
 	/**
-	 * Linear search, so deduplication costs O(n²) for n documents.
+	 * Collects the documents of all lists into a new list and sorts it by {@code sortCriteria}.
+	 * A null criteria falls back to sorting by title. The input lists are not modified, and a
+	 * null list among the arguments throws.
 	 */
-	private static Document contains(List<? extends Document> set, String documentId) {
+	private static List<Document> collectAndSort(Sort.Criteria sortCriteria, List<? extends Document>[] documentLists) {
 
-		for (Document doc : set) {
-			if (doc.getDocumentID().equals(documentId)) {
-				return doc;
-			}
+		sortCriteria = sortCriteria == null ? Sort.Criteria.TITLE : sortCriteria;
+
+		List<Document> documents = new ArrayList<Document>();
+
+		for (List<? extends Document> list : documentLists) {
+			documents.addAll(list);
 		}
-		return null;
+
+		Sort.sort(documents, sortCriteria);
+
+		return documents;
 	}
 
 }
